Failures on the vote detail screen are reported in ways that do not match what went wrong. If submitting a vote fails after the page has loaded, the app goes through the same path as a failed initial load, which probably puts the page's loading view into its error state over content that loaded fine. Submitting with no connection only produces the generic data error. Any failure while loading, including a bad server reply, is reported as "network not responding". Each failure should produce its own accurate message. A failed vote should leave the loaded vote on screen so the user can try again.

The screen reports back from its worker threads only through handler codes. The load thread, RequestNewsContentTask, catches every Exception, prints it and sends code 4. Case 4 calls mViewLoadTool.afterLoading(true), hides listview_layout and shows net_isnot_response. So a parse failure or a server-side fault, with the device fully online, still tells the user the network is not responding. The reload offer is right, but the text is wrong.

The submit thread in sendVote has the opposite problem. For a null voteContent after success, for an empty server message, and for any ApiException, JSONException or DataInvalidException, it sends code 0. Case 0 was written for the load path: it calls mViewLoadTool.afterLoading(false) before the toast. At submit time the vote is already loaded and visible. Running the load-failure routine then most likely switches the loading view into its failed state on top of a working page, for what is only a rejected or failed submission. Also, nothing checks connectivity before the vote request starts. Offline, the request presumably fails inside requestToVote and lands in the same code 0 with wrong_data_null, never the network message the screen already has.

I want to keep code 0 and code 4 exactly as they are, because onCreate and requestContentDetail rely on them. Instead I give the submit path and the online load failure their own codes. Code 3 is a failed vote. It shows the same wrong_data_null toast as case 0 and does not touch mViewLoadTool or listview_layout, so the voting list and the submit button stay usable. Code 5 is "no network while voting". It shows net_isnot_response only, without hiding the list the way case 4 does. Code 7 is a load failure while the device is online. It behaves like case 4, with afterLoading(true) and the hidden list, so the reload is still offered, but it shows wrong_data_null instead of the network text. I reuse existing string resources rather than inventing new texts.

The code suggests another approach: send code 0 from the load task for data errors and keep 4 for the rest. I reject it because case 0 passes false to afterLoading, and the javadoc on the task ties the reload offer to code 4. Sending 0 would probably drop the reload button for a transient server fault. Deciding in the catch block by calling Tool.isInternet(activity) again keeps the reload in both cases and only changes the message. It needs no guess about which exceptions requestVoteNewsDetail declares. That matters, because naming a checked exception that is never thrown in a multi-catch would not compile.

For submit, sendVote checks Tool.isInternet(activity) before starting the thread, sends 5 and returns when offline. sendVote is called from the dialog's toComment callback, which is probably on the main thread, where the file already calls Tool.isInternet. Inside the thread, all three former code 0 sends become code 3. isVoteSuccess is still set only on real success, so after a code 3 the submit button still leads to a new attempt rather than the "already voted" dialog.

Comments need updating in three places: the class header that lists the codes, the task javadoc that says every exception sends 4, and the sendVote comment that says an empty message falls back to code 0.

Two examples. First, the server answers the vote with state false and an empty message. Today this sends code 0: afterLoading(false) runs on the loaded page and wrong_data_null is shown. With the new lines it sends code 3: the same toast appears and the page is left alone. Second, the detail request throws while Wi-Fi is up. Today it sends code 4 with net_isnot_response. With the new lines isInternet is true, so code 7 hides the list, offers the reload and shows wrong_data_null. The same throw with no connection still sends code 4, as before.

Tests should pin down several things. A failed or rejected submission never calls afterLoading. An offline submission never starts the request thread and shows the network toast. A load exception maps to 4 or 7 depending on connectivity at the time of the failure. A non-empty server message still goes through code 6 unchanged.

@@ -2,8 +2,9 @@
  * Shows one vote's detail screen, takes the user's choices and submits them, then shows the
  * results. onCreate builds two lists, one for voting and one for results, and saves the vote id as
  * read in the local database. It then starts a worker thread that loads the vote. The workers
- * report back only through handler message codes: 0 error, 1 loaded, 2 vote accepted, 4 no
- * network, 6 server text. The submit path builds an option-id list, opens a VoteCodeDialog, and on
+ * report back only through handler message codes: 0 error, 1 loaded, 2 vote accepted, 3 vote
+ * failed, 4 no network, 5 no network for the vote, 6 server text, 7 load failed while online.
+ * The submit path builds an option-id list, opens a VoteCodeDialog, and on
  * its callback sends the vote from another thread. The workers write voteContent, getParam and
  * backString, and the handler then reads them.
  */
@@ -224,6 +225,24 @@
 			    // backString is set by sendVote's thread before it sends this code.
 			    ToastUtils.showToastMust(activity, backString);
 				break;
+				
+				case 3:// Submitting the vote failed
+				// Unlike case 0 the loading view is left alone, so the loaded vote stays on screen
+				// and the user can submit again.
+				Tool.ShowToast(activity, getString(R.string.wrong_data_null));
+				break;
+				
+				case 5:// No network when submitting the vote
+				// Only a toast. Unlike case 4 the list stays visible.
+				ToastUtils.showToastMust(activity, R.string.net_isnot_response);
+				break;
+				
+				case 7:// Loading failed although the network is available
+				// Same as case 4, reload offered and list hidden, but with the data error text.
+				mViewLoadTool.afterLoading(true);
+				listview_layout.setVisibility(View.GONE);
+				Tool.ShowToast(activity, getString(R.string.wrong_data_null));
+				break;
 			default:
 				break;
 			}
@@ -439,7 +458,8 @@
 	
 	/**
 	 * This thread fetches the vote detail in the background and replaces voteContent. Any
-	 * exception is printed and handler code 4 is sent, so the loading view offers a reload.
+	 * exception is printed and handler code 4 is sent when there is no connection, or code 7
+	 * when there is one. Both let the loading view offer a reload.
 	 */
 	public class RequestNewsContentTask extends Thread {
 		public void run() {
@@ -458,7 +478,14 @@
 	
 			} catch (Exception e) {
 				e.printStackTrace();
-				Tool.SendMessage(handler, 4);
+				// Report a network problem only when the connection is really gone. Otherwise the
+				// server or its data failed.
+				if (Tool.isInternet(activity)) {
+					Tool.SendMessage(handler, 7);
+				}
+				else {
+					Tool.SendMessage(handler, 4);
+				}
 			}
 		}
 
@@ -487,6 +514,11 @@
 	 * handler codes.
 	 */
 	private void sendVote(final User user, final String code,final String sessionid) {
+		// Without a connection the request can only fail, so say so instead of the generic error.
+		if (!Tool.isInternet(activity)) {
+			Tool.SendMessage(handler, 5);
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -503,23 +535,24 @@
 							Tool.SendMessage(handler, 2);
 						}
 						else {
-							Tool.SendMessage(handler, 0);
+							Tool.SendMessage(handler, 3);
 						}
 					}
 					else {
 						// On failure, the server's "message" is shown through code 6. An empty
-						// message falls back to the generic error code 0.
+						// message falls back to the vote failure code 3.
 						backString = jsonObject.getString("message");
 						if (!Tool.isStringDataNull(backString)) {
 							Tool.SendMessage(handler, 6);
 						}
 						else {
-							Tool.SendMessage(handler, 0);
+							Tool.SendMessage(handler, 3);
 						}
 					}
 			
 				} catch (ApiException | JSONException | DataInvalidException e) {
-					Tool.SendMessage(handler, 0);
+					// Code 3, not 0, so the already loaded vote is not replaced by the load error.
+					Tool.SendMessage(handler, 3);
 				}
 			}
 		}).start();
